The Parcel constructor of CaptureBiometricVerificationRequest silently accepts contents that writeToParcel can never produce. A negative hash or modality count comes back as an empty collection, any non-zero presence flag counts as a present modality list, and a repeated hash name overwrites the earlier entry. The result is a verification request that looks valid but has lost data. Restoring such a parcel should fail at once with the platform's BadParcelableException, and the message should say which part is wrong. Every parcel that writeToParcel produces must still restore as it does today, and the parcel layout must not change.

The Parcel constructor depends entirely on reading fields in the order in which writeToParcel writes them. Nothing in the parcel identifies a field, so when the two sides disagree, the reader interprets an int or a string that belongs to something else. What matters then is whether the reader notices. For most fields it does, but the two hand-written collection reads are more lenient than the writer justifies.

The hashes come first. The constructor reads an int into readInt and passes it to repeat, which runs zero times for a negative argument. If the int is -1, no name or bytes are read, the map stays empty, and decoding moves on to the modality flag. The writer takes this number from hashes.size, so -1 can only mean that the position or the contents are wrong. Today that case is indistinguishable from a request that really had no hashes, which is written as a single 0.

The second gap is in the same loop. Each pair is stored with map[key] = ..., so a repeated name replaces the earlier value. Take a count of 2 followed by the same modality type twice, first with bytes 1, 2 and then with bytes 3, 4. The present code returns a map with one entry holding 3, 4, although the parcel announced two. The comment in writeToParcel already says that duplicate keys cannot occur because the source is a Map, but the reader does not hold the parcel to that.

The third gap is the modality flag. The writer emits only 0 or 1, yet the when expression has a branch for 0 and an else that treats everything other than 0 as present. If the flag reads 5 and the next int is 0, the request gets an empty modality list instead of null or an error. The count inside that branch also goes straight to repeat, so a negative value there produces an empty list as well.

These cases matter because the outcome is a well-formed object. A request with missing hashes or an invented empty modality list can travel on to verification, and whatever goes wrong there points away from the parcel. BiometricCaptureActivity keeps one of these requests in a lateinit property, probably after reading it from its intent, so a wrong value would live as long as that screen does.

The neighbouring reads show the behaviour I want. Parcel.createStringArrayList returns null for a negative length, and the !! after it turns that into a failure. FormFactor.valueOf throws for an unknown name. So the string lists and the form factor already refuse nonsense, and only the hand-written counts, the flag and the map insertion let it through. I leave the loud failures as they are, with their present exception types, because changing them would not recover or protect any data.

For the new failures I use BadParcelableException. It is the platform's own exception for a parcel whose contents cannot be turned into an object, and it has a constructor that takes a message. An IllegalStateException from check would also stop the decoding, but it would say less about the cause. Since BadParcelableException is an unchecked exception, no signature changes. I still have to check whether any code that restores the request catches specific exceptions, though I consider that unlikely.

The count check is needed twice, so it goes into one private function in the companion, which takes the parcel and a field name for the message. With the hash count at -1, the constructor then throws "Negative entry count -1 for hashes" instead of continuing with an empty map. A count of 0 still passes and still gives an empty collection, because that is what the writer emits for one. Companion functions can be called from the arguments of this(...), since they need no instance of the class.

For repeated names I use the return value of map.put. The map's values are non-null byte arrays, so a non-null previous value means exactly that the key was already there, even when the earlier array was empty. Comparing map.size with the count after the loop would catch the same problem, but it could not name the offending entry. I add no separate upper limit for the hash count: a count that is too large runs into a missing name, an unknown name or a repeated one, and all three now stop the decoding.

For the flag, the when expression gets one branch for 0, one for 1, and an else that throws with the value it found. I give the two values names in the companion and use them in writeToParcel as well, so that the reader and the writer cannot drift apart on them. The values remain 0 and 1, and the order and type of every write stay the same, so the layout is unaffected. Dropping the flag and writing -1 for a null list would be more compact, but it would change the format for no gain here.

Valid input behaves as before. A request with two hashes and a null modality writes a count of 2, two name and bytes pairs, and then a 0. The reader accepts the count, finds no previous value for either key, and takes the branch that returns null. With an empty modality list the writer emits 1 and then 0, and the reader still returns an empty list, so the difference between null and empty survives.

Tests should pin down both sides. Round trips should cover empty and populated hashes together with null, empty and populated modality lists, comparing byte arrays by content. The malformed cases need parcels built by hand: the leading strings followed by a hash count of -1, a count of 2 with the same name twice, a flag of 5, and a flag of 1 followed by a modality count of -1. Each should throw BadParcelableException, and the message should identify the hashes or the modality. They need a real or simulated Android Parcel, because a plain stub would not reproduce the read positions.

@@ -3,10 +3,12 @@
  * constructor sharing one field order. Unlike the add-biometrics request, the hashes map is
  * non-null and is written as a bare count followed by name/bytes pairs. The nullable modality list
  * keeps a 0/1 presence flag. Authentication types and RIDs travel as string lists, and the form
- * factor travels by name. CREATOR routes each incoming parcel to the Parcel constructor.
+ * factor travels by name. CREATOR routes each incoming parcel to the Parcel constructor, which
+ * rejects counts, flags and repeated hash names that writeToParcel cannot have written.
  */
 package com.sylatix.compass.kernel.core.biometrics.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.sylatix.compass.domain.models.iid.IIDAdvanceModalityType
@@ -28,6 +30,10 @@
     /**
      * Reads must follow writeToParcel exactly. listOfRIDs defaults to empty only for Kotlin
      * callers, because the parcel always carries the list.
+     *
+     * @throws BadParcelableException if a collection count is negative, a hash name is repeated or
+     * the modality flag is neither 0 nor 1. Accepting any of these would restore a request that
+     * looks valid but has lost data.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString()!!,
@@ -37,26 +43,32 @@
         kotlin.run {
             // No presence flag precedes the hashes, so the first int is the entry count. An empty
             // map was written as a single 0.
-            val readInt = parcel.readInt()
+            val count = readCount(parcel, "hashes")
             val map = mutableMapOf<IIDAdvanceModalityType, ByteArray>()
-            repeat(readInt){
+            repeat(count) {
                 val key = IIDAdvanceModalityType.valueOf(parcel.readString()!!)
-                map[key] = parcel.createByteArray()!!
+                val previous = map.put(key, parcel.createByteArray()!!)
+                // The values are non-null, so a previous value means the name was already read.
+                // Keeping only the last one would restore fewer hashes than the count announced.
+                if (previous != null) {
+                    throw BadParcelableException("Repeated entry ${key.name} in hashes")
+                }
             }
             map
         },
-        when (parcel.readInt()) {
-            // A 0 flag restores modality as null. Otherwise a count and that many parcelables
-            // follow.
-            0 -> null
-            else -> {
+        when (val presence = parcel.readInt()) {
+            // A 0 flag restores modality as null. After a 1 flag, a count and that many
+            // parcelables follow. No other flag is ever written.
+            MODALITY_ABSENT -> null
+            MODALITY_PRESENT -> {
                 val modality = mutableListOf<Modality>()
-                val capacity = parcel.readInt()
-                repeat(capacity) {
+                val count = readCount(parcel, "modality")
+                repeat(count) {
                     modality.add(parcel.readParcelable(CaptureBiometricVerificationRequest::class.java.classLoader)!!)
                 }
                 modality
             }
+            else -> throw BadParcelableException("Unknown presence flag $presence for modality")
         },
         parcel.createStringArrayList()!!,
         FormFactor.valueOf(parcel.readString()!!),
@@ -71,16 +83,17 @@
             writeString(privateGuid)
             writeString(cpAccountIdentifer)
             // Two hashes write 2, name, bytes, name, bytes. Duplicate keys cannot occur because
-            // the source is a Map.
+            // the source is a Map, and the Parcel constructor relies on that to reject a parcel
+            // that repeats a name.
             writeInt(hashes.size)
             hashes.forEach {
                 writeString(it.key.name)
                 writeByteArray(it.value)
             }
             if (modality == null) {
-                writeInt(0)
+                writeInt(MODALITY_ABSENT)
             } else {
-                writeInt(1)
+                writeInt(MODALITY_PRESENT)
                 writeInt(modality.size)
                 modality.forEach {
                     writeParcelable(it, flags)
@@ -103,6 +116,11 @@
      * Named CREATOR so Android's parcel machinery can locate it as the required static field.
      */
     companion object CREATOR : Parcelable.Creator<CaptureBiometricVerificationRequest> {
+        // Presence flag in front of the nullable modality list. Both values are part of the
+        // parcel layout.
+        private const val MODALITY_ABSENT = 0
+        private const val MODALITY_PRESENT = 1
+
         override fun createFromParcel(parcel: Parcel): CaptureBiometricVerificationRequest {
             return CaptureBiometricVerificationRequest(parcel)
         }
@@ -110,5 +128,18 @@
         override fun newArray(size: Int): Array<CaptureBiometricVerificationRequest?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads an entry count that writeToParcel took from the size of a collection. Such a count
+         * is never negative, and repeat would treat a negative one like 0, so it is rejected here
+         * instead of passing for an empty collection.
+         */
+        private fun readCount(parcel: Parcel, field: String): Int {
+            val count = parcel.readInt()
+            if (count < 0) {
+                throw BadParcelableException("Negative entry count $count for $field")
+            }
+            return count
+        }
     }
 }
